Merging can only turn each selected range into one block spanning all of its rows and columns. A common spreadsheet need is "merge across": every row of the selection becomes its own merged area, so a three-row selection yields three one-row merges. Each row keeps its own first value, format, diagonal handling and anchor. Doing this today means building and merging every row range by hand. Callers also have no way to run the overlap check the row-by-row merge would need. Add a row-wise merge and a matching overlap check, and leave the existing whole-range behaviour unchanged.

Today `formatRange(area, updater)` takes the ranges of the selection as they are. It calls `createMetrics` on them, which runs `prepareFormat` for each range and records a `borderStyles` entry per range. It then clears the cells through `sheet.applyRanges(area)`. Finally it runs `restoreCells` per range with that range's metrics and border style. `restoreCells` writes the first cell's format, adds the range to the merged list when it is not a single cell, copies the format and outer borders across the range, and drops every anchor except the first cell's. All of that is per range, so nothing supports merging row by row except the caller splitting the ranges itself.

That per-range machinery is exactly what merge-across needs, provided it is fed one range per row. I will add a protected helper that turns the ranges into row pieces. It counts `getLastRow() - getFirstRow() + 1` rows per range, then builds `new CellRange(r, firstColumn, r, lastColumn)` for each row. This four-argument form is the one `findMergedBounds` already uses. The new public entry point, with a default-updater overload that mirrors `formatRange(area)`, runs the same sequence on those pieces: it builds the metrics for all rows, clears them, disables the updater, and restores each row with its own border style. It then calls `area.setChangeState` as before.

One alternative would be to give `formatRange` a mode flag, but that changes a signature callers already use for a different meaning. I prefer a separate method and keep `formatRange` untouched. The clearing step is the awkward part. `applyRanges` takes a `SelectionRegion`, and I have no way of building one from the row pieces. So I clear each piece with `sheet.applyRange`, the same call `removeCells` already makes on a single range. Whether `applyRanges` does more than that per range still has to be checked, but `removeCells` relies on `applyRange` alone for a merge.

Order matters here in the same way it does in `formatRange`. `prepareFormat` reads values, formats and anchors, and it may register a merged format for an anchored cell that has none. So every row's metrics must be gathered before any row is cleared. The anchored-cell registration touches only cells inside the row being scanned, so gathering all rows first does not let one row's preparation disturb another's reading. `borderStyle` is reset per row from `borderStyles[i]`, exactly as `formatRange` does per range. A diagonal on one row therefore survives only if that row alone qualifies.

For the check a caller makes before merging, `hasAnyOverlap` on the whole range would be wrong. Take a range of rows 1..3 and columns 1..3 where row 1 holds values in columns 1 and 2, and rows 2 and 3 hold one value each. `isOverlapping` on the whole range counts more than one occupied cell and reports true, even though rows 2 and 3 alone are fine. Row 1 alone still reports true, which is the correct warning. So I add an across variant that runs `hasAnyOverlap` over the split rows. `hasMergedOverlap` needs no counterpart. A row piece meets an existing merged range exactly when the whole range does, so the existing call already answers that question.

Example: with the whole-range merge, the range rows 1..3 and columns 1..3 becomes a single merged entry `(1,1,3,3)`. Its first cell holds the data of the first non-empty cell found in the scanned span, and every other value is gone. With the row-wise merge it becomes three merged entries, `(1,1,1,3)`, `(2,1,2,3)` and `(3,1,3,3)`. Each row's first cell gets the first non-empty cell data of that row, and each row keeps its own first-cell anchor while its other anchors are removed.

Edge cases follow from the existing code. A range one column wide splits into single cells. `restoreCells` then skips the merged list and `applyFormat` marks the cells not merged, which is the reasonable outcome. An area with no ranges gives empty arrays and only the change-state update. Ranges that are already merged are found in the merged list only as whole ranges, so a row piece of a merged range spanning several rows is neither returned unchanged by `prepareFormat` nor skipped by `isOverlapping`, unlike the whole range.

Tests should pin down three things. A three-row range must produce three one-row merged entries and none spanning rows. Each row must keep its own leading value. The across overlap check must report false where only the whole-range check reports true, and true when a single row holds two values.

@@ -64,6 +64,35 @@
 	for (int i = 0; i < ranges.length; i++) {
 	    borderStyle = borderStyles[i];
 	    restoreCells(ranges[i], metrics[i], updater);
+	}
+	area.setChangeState((int) sheet.getRevision());
+    }
+
+    /**
+     * Formats each row of the area's ranges as its own merged area, with the default updater.
+     * 
+     * @param area the ranges to format row by row.
+     */
+    public void formatRangeAcross(SelectionRegion area) {
+	formatRangeAcross(area, new RangeFormatUpdater(sheet));
+    }
+
+    /**
+     * Formats each row of the area's ranges as its own merged area using a specific updater.
+     * 
+     * @param area the ranges to format row by row.
+     * @param updater to format the cells.
+     */
+    public void formatRangeAcross(SelectionRegion area, RangeFormatUpdater updater) {
+	CellRange[] rows = splitRows(area.getRanges());
+	// As in formatRange, all formats are read before any row is cleared.
+	FormatRef[] metrics = createMetrics(rows);
+	for (int i = 0; i < rows.length; i++)
+	    sheet.applyRange(rows[i]);
+	updater.setEnabled(false);
+	for (int i = 0; i < rows.length; i++) {
+	    borderStyle = borderStyles[i];
+	    restoreCells(rows[i], metrics[i], updater);
 	}
 	area.setChangeState((int) sheet.getRevision());
     }
@@ -196,6 +225,14 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Same as hasAnyOverlap, but checks each row of the ranges on its own, as formatRangeAcross
+     * merges them.
+     */
+    public final boolean hasAnyOverlapAcross(CellRange[] area) {
+	return hasAnyOverlap(splitRows(area));
     }
 
     /**
@@ -375,6 +412,27 @@
 
 	return metrics;
     }
+
+    /**
+     * Splits the ranges into one range per row, keeping each range's columns.
+     * 
+     * @param ranges the ranges to split.
+     * @return the row ranges, in the order of the given ranges and their rows.
+     */
+    protected CellRange[] splitRows(CellRange[] ranges) {
+	int count = 0;
+	for (int i = 0; i < ranges.length; i++)
+	    count += ranges[i].getLastRow() - ranges[i].getFirstRow() + 1;
+
+	CellRange[] rows = new CellRange[count];
+	int n = 0;
+	for (int i = 0; i < ranges.length; i++) {
+	    for (int r = ranges[i].getFirstRow(); r <= ranges[i].getLastRow(); r++)
+		rows[n++] = new CellRange(r, ranges[i].getFirstColumn(), r, ranges[i].getLastColumn());
+	}
+
+	return rows;
+    }
     
     /**
      * Only the anchor on the first cell survives; every other anchor in the range loses its shape
